The collapsed info notification binding finds the icon, title and description views when it binds, then throws them away. Every caller that wants to fill in the notification has to look the same three views up again by id, repeating work the binding has already done and the checks it has already made. The binding should expose those three views. It should also offer one call that fills the collapsed notification with a title, a description and an icon. Any way of building the binding, including the public constructor, should give a binding whose views are really present.

Today the binding holds only rootView. bind looks up appIcon, appNotiDes and appNotiTitle one after another under the root, and breaks out of the missingId block with the failing id if any is null. If all three are found, it builds the binding from the cast root alone. The comment in bind says this openly: the three views only make bind fail when one is absent, and they are not kept. So the binding guarantees that the views exist but offers no way to reach them, which is the main reason to have a binding at all.

The fix follows from that. I give the class three public final fields, appIcon, appNotiDes and appNotiTitle, typed as ImageView and TextView to match the lookups bind already makes. I add a constructor that takes the root and the three views, and bind passes the locals it has already found. Those locals are declared inside the labeled block, and the return sits inside that block too, so they are still in scope. I keep the labeled-break structure of bind as it is. The first missing view in check order is still the one named in the message. The cast to RelativeLayout still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child, as it does today.

The awkward part is the existing public one-argument constructor. It has to keep compiling for anyone who calls it with a RelativeLayout, but the new fields are final and marked non-null, so it cannot simply leave them unset. One option is to look the views up in that constructor and allow nulls. That would break the non-null promise the fields make. Another is to repeat the lookup code from bind, which would give two copies of the same ordering and message logic that could drift apart. Instead I have it delegate to bind. It calls this(bind(rootView)) through a small private copy constructor, which then forwards the found views to the four-argument constructor. Because bind itself uses the four-argument constructor, nothing recurses. The error message and check order stay exactly those of bind.

This is the one change a caller can notice. Until now, the one-argument constructor accepted any RelativeLayout without checking its children. Now a RelativeLayout that lacks one of the three views throws the NullPointerException bind throws. I think that is right: a binding whose fields could be missing views would defeat the point. The cast inside bind cannot fail on this path, because the argument is already a RelativeLayout. I document the behaviour on the constructor.

For the fill-in helper I add setContent, taking a title, a nullable description and a drawable resource id. It sets the title text, the description text and the icon image. Passing null as the description clears the text, because TextView treats null as empty. I deliberately do not hide the description view when it is empty. In a RelativeLayout, other children may be anchored to appNotiDes, and collapsing it to GONE could shift the title or icon in ways this class cannot see. Callers who want that can still reach the field. The icon parameter carries @DrawableRes, so lint flags a wrong kind of id. That annotation needs one new import from androidx.annotation, the package the file already uses for NonNull and Nullable.

Comments need mending in two places. The header says bind returns a binding once the three views are found. That is still true, but it should now also say the views are kept. The comment before the return in bind claims the found views are not kept, which becomes false, so I reduce it to the part that still holds: the ClassCastException on a root that is not a RelativeLayout, raised after the three lookups succeed. The comment after the block, about id naming the first failing lookup, stays accurate and I leave it alone.

Take a root inflated from collapsed_info_notification with all three children present. Today bind returns a binding whose only useful member is rootView, and a caller has to call findViewById three more times. Under the new lines, bind returns a binding whose appIcon, appNotiDes and appNotiTitle are the same instances bind found, and setContent with "Reading saved", null and some drawable id sets the title to that text, clears the description and sets the icon, all without another lookup.

Take instead a RelativeLayout that has appIcon and appNotiTitle but no appNotiDes. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name for appNotiDes, while new CollapsedInfoNotificationBinding(root) quietly succeeds. Under the new lines, bind behaves the same, and the constructor now throws that same exception with that same text.

A test should pin down that the fields returned by bind are the very views findViewById returns under the root. It should check that the one-argument constructor gives equal field values on a complete root and throws the bind message on an incomplete one. It should check that with both appIcon and appNotiDes missing, the message still names appIcon. Finally, it should check that setContent leaves the title, the description text (empty for null) and the icon resource as passed. Both inflate overloads are unchanged and gain the fields for free, since they end in bind.

@@ -2,7 +2,8 @@
  * Wraps the root RelativeLayout of the collapsed_info_notification layout, made either by
  * inflating that layout or by binding an existing view. Both inflate overloads end in bind, which
  * returns a binding only after the appIcon, appNotiDes and appNotiTitle views have all been found
- * under the root.
+ * under the root; the binding keeps those three views so callers can fill them without looking
+ * them up again.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView appIcon;
+
+  @NonNull
+  public final TextView appNotiDes;
+
+  @NonNull
+  public final TextView appNotiTitle;
+
+  /**
+   * Looks the three child views up under rootView the same way bind does, so a root missing one
+   * of them throws the same NullPointerException bind would.
+   */
   public CollapsedInfoNotificationBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public CollapsedInfoNotificationBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView appIcon, @NonNull TextView appNotiDes, @NonNull TextView appNotiTitle) {
     this.rootView = rootView;
+    this.appIcon = appIcon;
+    this.appNotiDes = appNotiDes;
+    this.appNotiTitle = appNotiTitle;
+  }
+
+  private CollapsedInfoNotificationBinding(@NonNull CollapsedInfoNotificationBinding found) {
+    this(found.rootView, found.appIcon, found.appNotiDes, found.appNotiTitle);
   }
 
   @Override
@@ -77,13 +104,25 @@
         break missingId;
       }
 
-      // The three found views are not kept; they only make bind fail when one is absent, and a
-      // root that is not a RelativeLayout throws ClassCastException at this cast.
-      return new CollapsedInfoNotificationBinding((RelativeLayout) rootView);
+      // A root that is not a RelativeLayout throws ClassCastException at this cast, after all
+      // three views have been found.
+      return new CollapsedInfoNotificationBinding((RelativeLayout) rootView, appIcon, appNotiDes,
+          appNotiTitle);
     }
     // id still holds the lookup that failed, so with several views missing the first in check
     // order, appIcon, is the one named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the collapsed notification in one call: title and description text plus the icon
+   * drawable. The description may be null, which clears appNotiDes.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    appNotiTitle.setText(title);
+    appNotiDes.setText(description);
+    appIcon.setImageResource(iconRes);
+  }
 }
